The hero-moment screen is checked by a single test that runs through everything in one go. The first failed check, such as the ads banner's height, hides whether the friends, follow and me tabs, the user pages and the ad still work. Each part should pass or fail on its own, with every present check kept. Some gaps should close too: a friend's video page is never opened, only its intent is checked; the second video's view count goes unchecked on the me tab and the user page; and nothing notices one tab showing another's videos.

The present test is one long method. It opens the screen, checks the recommend tab and its banner, moves to friends, then follow, then me, clicks the followed user's row, checks that user's page and profile, and ends with an ad fragment built by hand. Every JUnit assertion throws on failure, so the first one that does not hold ends the method and everything after it goes unexamined.

Take a banner laid out with height 0. Under the present lines the assertion with the message "banner height 0" throws, and the next statement, the one that selects the friends tab, never runs. The result is one red test that says nothing about friends, follow, me, the user page, the profile or the ad. With one test per part, the same fault turns the recommend test red and leaves the others to give their own answers.

The parts are already fairly separate. Apart from the recommend tab and the followed user's row, each starts by selecting a tab or building a fragment, and none needs a value worked out by an earlier one except the screen itself. The one real coupling is the timeline reply, which is served first for the me tab and then overwritten under the same key for the followed user's page. In a single method that is an ordering trap. In separate tests each has its own map, because JUnit creates a new instance per test method, so the replacement can no longer leak into another part's checks.

I could keep one method and collect failures instead of throwing them. I decide against that because the later steps act on what the earlier ones leave on screen, and carrying on after a failed step yields secondary failures that mislead. Separate tests, each going through signIn and openHeroMoments, cost more time but give a clean start. What they share is sign-in and opening, so a recommended title that never appears would still stop all of them; that is a true precondition of the screen.

Splitting does lose one thing: the present method visits the tabs one after another in the same screen. A page that goes wrong only after its neighbours have been built would no longer be met. So I keep a test that walks the tabs in turn. At every stop it demands the tab's own first title and refuses the first titles of the other three, which the present lines never do. It then returns to the follow tab, since the old method also used the follow page while the me tab was in front.

That refusal matters because the present checks of a tab's texts all ask whether a text is contained in the page. If the friends tab listed "friend one" and also "my one", its wait would succeed and its counts would still be found. With the four titles held in tab order, the shared check compares, for each title, whether it is shown with whether it belongs to that position. For position 1 only "friend one" may be there, so a stray "my one" fails with the whole text of the tab as the message.

The view counts have a similar gap. The me tab is served 310 for m1 and 320 for m2, yet only 310 is checked. Suppose the page reads "|my one||<video> 310||my two||<video> 310|" along with its total: the wait for "my two" succeeds, 310 is found, and the present test passes with a wrong count under the second video. The extra check for "|<video> 320|" fails on that text. The followed user's page is the same case, with 41 checked and 42 not.

The friend's header is the other hole. The present lines compare the class name of the started intent with UserHeroVideoActivity and stop there, so an intent of the right class that carries nothing useful would pass. The followed user's page, in contrast, is really built and read. I want the friend's page built from that very intent and held to the same standard: both titles, both counts, and nothing from the me tab.

To open it I need what startNext does once it has found its intent: build the activity, set it up, and idle the main looper for a second. I can't simply call startNext after the class comparison, because the comparison has already taken the intent off the queue. Calling startNext in its place would loosen the check, since it drops intents for other screens along the way. So the opening step becomes a method of its own, used by startNext and by the friend test, and the strict comparison stays as it is.

Both user pages need the same two replies: a video timeline and the uuid for uin 20001. I put those into one helper that takes the videos, and the me tab's timeline goes through the inner part of it. The total becomes the number of videos passed, which is 2 for every present use, so the served reply keeps its content. The friend's page probably looks the uuid up just as the followed user's page does, so serving it there too avoids an unanswered request.

Timing needs some care. The timeline has to be replaced before a user page is built, because the page asks for it as it comes up. In the friend test the touch only records an intent, so replacing the reply after the class comparison and before opening is early enough. In the followed user's test the replacement comes before the row is clicked, as it does now. The me tab may still send a late request and receive the replaced timeline, but that test never reads the me tab.

Selecting follow or me straight from the first tab is a jump of more than one page, which the present method never makes. The pager creates the target page when it is selected, and select idles the looper afterwards, so the fragment behind the switcher tag should be there by the time it is read. I would still confirm this, because the page lookup fails on a null fragment rather than waiting for one.

The other thing to confirm is that signing in several times within one class works. The map, the backend and the application reference are fields of the test instance, but static state inside the program can probably outlive one test in the same runner process. If something there remembers an account or a server address, the second sign-in would show it. The stand-in is stopped after every test and the app is pointed at a newly started one each time, so I expect this to hold.

Everything the old method asserts must survive in one of the new ones: the title next to its label, the 1100 views, the cover and banner heights, the friend and follow rows, the totals, the profile's uuid, and the ad's cover and url. I leave the second recommended and second friend video on the tabs themselves unchecked, since whether those rows are laid out depends on the screen height. The second titles on the me tab and the followed user's page are already waited for today, so their counts are safe to require.

@@ -1,6 +1,7 @@
 /*
- * Drives the hero-moment screen from sign-in through its four tab pages, a friend's and a followed
- * user's video page, the followed user's profile and a recommended video's ad. The test puts
+ * Checks the hero-moment screen one part per test: its four tab pages, a walk through them in turn,
+ * a friend's and a followed user's video page, the followed user's profile and a recommended
+ * video's ad. Every test signs in afresh and opens a screen of its own. It puts
  * protobuf replies into one map keyed by command and subcommand, and the BackendStandIn looks each
  * request up in that map through its ReplySource. Replies put after the screen is open are
  * therefore there for the requests that follow. Each check reads a page's texts through
@@ -76,6 +77,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroVideoScreensTest {
     /**
+     * The title of the first video served for each tab, in the order of the pager's pages:
+     * recommend, friends, follow and me. No title is served for two tabs, so a title on another
+     * tab's page means that the page shows videos which are not its own.
+     */
+    private static final String[] FIRST_TITLES = {"recommend one", "friend one", "A first", "my one"};
+
+    /**
      * Reply bodies by relative path, as built by ScreenRun.key or ScreenRun.put; a path with no
      * entry makes get return null, and putting the same key again replaces the earlier reply.
      */
@@ -103,8 +111,9 @@
         backend.stop();
     }
 
-    @Test
-    public void heroMomentTabsAndAFollowedUsersVideos() throws Exception {
+    /** The recommend tab shows the recommended videos, with the ads banner above them. */
+    @Test
+    public void recommendTabShowsVideosBelowTheAdsBanner() throws Exception {
         // The order matters: signIn fills the sign-in replies and starts the backend, then
         // openHeroMoments adds the hero-time replies and returns only once the first tab shows a
         // recommended title.
@@ -128,9 +137,15 @@
         ViewPager banner = (ViewPager) page(hero, 0).findViewById(R.id.vp_image_flip);
         // A child count above zero means the pager has built at least one page view.
         assertTrue("banner height " + banner.getHeight(), banner.getHeight() > 0 && banner.getChildCount() > 0);
+    }
+
+    /** The friends tab lists the friends' videos, and a friend's header opens that friend's page. */
+    @Test
+    public void friendsTabListsVideosAndOpensAFriendsPage() throws Exception {
+        FragmentActivity hero = openHeroMoments(signIn());
         // The friends tab lists the friends' videos of the signed-in role's area.
         select(hero, R.id.tab_hero_vedio_friend);
-        waitFor(() -> tab(hero, 1).contains("|friend one|"));
+        waitForOwnVideos(hero, 1);
         // 610 is the view count of f1, and the count label carries the total_num of 2 set on the
         // friend timeline entry.
         assertTrue(tab(hero, 1), tab(hero, 1).contains("|<video> 610|") && tab(hero, 1).contains("|共计2部|"));
@@ -147,12 +162,31 @@
         // that null rather than failing on a null pointer.
         Intent friend = shadowOf(app).getNextStartedActivity();
         assertEquals(UserHeroVideoActivity.class.getName(), friend == null ? null : friend.getComponent().getClassName());
+        // The touch only recorded the intent, so the replies put here are in time for the page
+        // that is built from it.
+        serveUserPage(video("f1", "friend one", 610), video("f2", "friend two", 620));
+        // The page is built from the very intent checked above, so an intent that names the right
+        // screen but lacks what the screen needs fails here.
+        Activity user = openScreen(UserHeroVideoActivity.class, friend);
+        assertUserPage(user, "friend one", 610, "friend two", 620);
+    }
+
+    /** The follow tab lists the followed users, each with the videos of their feeds. */
+    @Test
+    public void followTabListsTheFollowedUsersFeeds() throws Exception {
+        FragmentActivity hero = openHeroMoments(signIn());
         select(hero, R.id.tab_hero_video_follow);
         // The follow tab's first row is followed A with the fans count of 12 served for that user.
         waitFor(() -> tab(hero, 2).contains("|followed A||粉丝:12||已关注|"));
         // Both of A's feeds show with their titles and view counts, 41 and 42, in the order of the
         // feed list.
         assertTrue(tab(hero, 2), tab(hero, 2).contains("|A first||41||07-14||A second||42|"));
+    }
+
+    /** The me tab lists the signed-in account's own videos, each with its own view count. */
+    @Test
+    public void meTabListsTheAccountsOwnVideos() throws Exception {
+        FragmentActivity hero = openHeroMoments(signIn());
         select(hero, R.id.tab_hero_vedio_me);
         // Waiting for the second title means both items of the video timeline reply are listed
         // before the count is checked.
@@ -160,24 +194,26 @@
         // 310 is m1's view count, and the count label carries the timeline's total_num of 2.
         assertTrue(tab(hero, 3), tab(hero, 3).contains("|共计 2 部视频|") && tab(hero, 3).contains("|<video> 310|"));
 
-        // The followed user's row opens that user's hero videos.
-        replies.put(key(herotimesvr_cmd_types.CMD_HEROTIMESVR, herotimesvr_subcmd_types.SUBCMD_GET_VIDEOTIMELINE),
-                new GetVideoTimelineRsp.Builder().result(0).total_num(2).video_list(Arrays.asList(
-                        video("a1", "A first", 41), video("a2", "A second", 42))).build().toByteArray());
-        // The uuid lookup maps uin 20001, the uin that every served video carries, to uuid-20001,
-        // which the profile intent is expected to carry.
-        replies.put(key(uuidaccountsvr_cmd_types.CMD_UUID_ACCOUNTSVR, uuidaccountsvr_subcmd_types.SUBCMD_QQ_BATCH_UUID), new QqBatchUuidRsp.Builder()
-                .result(0).qq_uuid_list(Arrays.asList(new QqUuidPair.Builder().uin(20001L).uuid("uuid-20001").build())).build().toByteArray());
-        // The video timeline key was just overwritten, so the user page opened here gets A's two
-        // videos instead of the me tab's m1 and m2. rl_user is looked up in the follow page, whose
-        // first row is followed A.
+        // 320 is m2's view count, so the second video does not repeat the count of the first.
+        assertTrue(tab(hero, 3), tab(hero, 3).contains("|<video> 320|"));
+    }
+
+    /** A followed user's row opens that user's hero videos, and the name there opens the profile. */
+    @Test
+    public void followedUsersRowOpensTheirVideosAndProfile() throws Exception {
+        FragmentActivity hero = openHeroMoments(signIn());
+        select(hero, R.id.tab_hero_video_follow);
+        waitForOwnVideos(hero, 2);
+        // This overwrites the me tab's video timeline, so the user page opened here gets A's two
+        // videos instead of m1 and m2.
+        serveUserPage(video("a1", "A first", 41), video("a2", "A second", 42));
+        // rl_user is looked up in the follow page, whose first row is followed A.
         page(hero, 2).findViewById(R.id.rl_user).performClick();
         // startNext skips any other started screens until it finds UserHeroVideoActivity, then
         // builds and resumes it.
         Activity user = startNext(UserHeroVideoActivity.class);
-        waitFor(() -> ScreenRun.texts(user.getWindow().getDecorView()).contains("|A second|"));
-        // 41 is a1's view count from the replaced timeline reply.
-        assertTrue(ScreenRun.texts(user.getWindow().getDecorView()).contains("|<video> 41|"));
+        // 41 and 42 are the view counts of a1 and a2 from the replaced timeline reply.
+        assertUserPage(user, "A first", 41, "A second", 42);
         // The user's name in the page's header opens their profile, once their uuid is looked up.
         ScreenRun.waitFor(() -> backend.tcpRequests().stream().anyMatch(m -> m.subcmd == uuidaccountsvr_subcmd_types.SUBCMD_QQ_BATCH_UUID.getValue()), backend);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -189,8 +225,12 @@
         assertEquals(UserInfoActivity.class.getName(), app.getPackageManager().resolveActivity(profile, 0).activityInfo.name);
         // The intent's data must carry the uuid that the batch-uuid reply gave for uin 20001.
         assertTrue(profile.getDataString(), profile.getDataString().contains("uuid-20001"));
-
-        // A recommended video's ad shows a cover and a tap opens that video's page.
+    }
+
+    /** A recommended video's ad shows a cover and a tap opens that video's page. */
+    @Test
+    public void recommendedVideosAdOpensThatVideosPage() throws Exception {
+        FragmentActivity hero = openHeroMoments(signIn());
         RecommendVideoDataLoader.RecommendVideo recommended = new RecommendVideoDataLoader.RecommendVideo();
         // The ad fragment is built by hand with one recommended video; the pager plays no part
         // here.
@@ -210,6 +250,24 @@
         assertTrue(video.getStringExtra("url"), video.getStringExtra("url").contains("file_uuid=r2&"));
     }
 
+    /** Going through the tabs in turn on one screen, each page shows its own videos and no others. */
+    @Test
+    public void walkingTheTabsKeepsEachPageToItsOwnVideos() throws Exception {
+        FragmentActivity hero = openHeroMoments(signIn());
+        // The recommend tab is the one in front when the screen opens, so it needs no click.
+        waitForOwnVideos(hero, 0);
+        // The tabs after it, in the order of their pages; the first of them is page 1.
+        int[] tabIds = {R.id.tab_hero_vedio_friend, R.id.tab_hero_video_follow, R.id.tab_hero_vedio_me};
+        for (int i = 0; i < tabIds.length; i++) {
+            select(hero, tabIds[i]);
+            waitForOwnVideos(hero, i + 1);
+        }
+        // One step back: the follow page still holds its own videos after the me page was in
+        // front.
+        select(hero, R.id.tab_hero_video_follow);
+        waitForOwnVideos(hero, 2);
+    }
+
     /** Signs in with QQ quick login as the user does, through the zone chooser to the main screen. */
     private MainActivity signIn() throws Exception {
         // The sign-in replies go into the same map the backend reads, next to the account's role
@@ -241,11 +299,9 @@
         replies.put(key(herotimesvr_cmd_types.CMD_HEROTIMESVR, herotimesvr_subcmd_types.SUBCMD_GET_VIDEOSINFO), new GetVideosInfoRsp.Builder()
                 .result(0).video_info_list(Arrays.asList(video("r1", "recommend one", 1100), video("r2", "recommend two", 2200)))
                 .build().toByteArray());
-        // The me tab's video timeline; the same key is overwritten later for the followed user's
-        // page.
-        replies.put(key(herotimesvr_cmd_types.CMD_HEROTIMESVR, herotimesvr_subcmd_types.SUBCMD_GET_VIDEOTIMELINE), new GetVideoTimelineRsp.Builder()
-                .result(0).total_num(2).video_list(Arrays.asList(video("m1", "my one", 310), video("m2", "my two", 320)))
-                .build().toByteArray());
+        // The me tab's video timeline; a test that opens a user's page overwrites it through
+        // serveUserPage.
+        serveTimeline(video("m1", "my one", 310), video("m2", "my two", 320));
         // Praise counts keyed by the me tab's vids m1 and m2.
         replies.put(key(SvrCmd.CMD_MESSAGEBOARD, SvrSubCmd_LOL_Hero_Time.LOL_SUBCMD_GET_HERO_TIME_PRAISE), new GetHeroTimePraiseRsp.Builder()
                 .result(ErrCode.ERR_CODE_OK).parise_info(Arrays.asList(praise("m1", 5), praise("m2", 6))).build().toByteArray());
@@ -279,6 +335,45 @@
         return hero;
     }
 
+    /** Answers the video timeline requests from now on with these videos and their number. */
+    private void serveTimeline(VideoInfo... videos) {
+        replies.put(key(herotimesvr_cmd_types.CMD_HEROTIMESVR, herotimesvr_subcmd_types.SUBCMD_GET_VIDEOTIMELINE),
+                new GetVideoTimelineRsp.Builder().result(0).total_num(videos.length).video_list(Arrays.asList(videos))
+                        .build().toByteArray());
+    }
+
+    /** Serves what a user's hero video page asks for: that user's videos and their uuid. */
+    private void serveUserPage(VideoInfo... videos) {
+        serveTimeline(videos);
+        // The uuid lookup maps uin 20001, the uin that every served video carries, to uuid-20001,
+        // which the profile intent is expected to carry.
+        replies.put(key(uuidaccountsvr_cmd_types.CMD_UUID_ACCOUNTSVR, uuidaccountsvr_subcmd_types.SUBCMD_QQ_BATCH_UUID), new QqBatchUuidRsp.Builder()
+                .result(0).qq_uuid_list(Arrays.asList(new QqUuidPair.Builder().uin(20001L).uuid("uuid-20001").build())).build().toByteArray());
+    }
+
+    /** Waits for the first video of a tab's page, and checks that no other tab's video is there. */
+    private void waitForOwnVideos(FragmentActivity hero, int position) {
+        waitFor(() -> tab(hero, position).contains("|" + FIRST_TITLES[position] + "|"));
+        // Read once, so that every title is looked for in the same state of the page.
+        String texts = tab(hero, position);
+        for (int other = 0; other < FIRST_TITLES.length; other++) {
+            assertEquals(FIRST_TITLES[other] + " in " + texts, other == position, texts.contains("|" + FIRST_TITLES[other] + "|"));
+        }
+    }
+
+    /** Waits for a user's page to list both videos, and checks the view count of each. */
+    private void assertUserPage(Activity user, String first, int firstViews, String second, int secondViews) {
+        // Waiting for the second title means both items of the timeline reply are listed before
+        // the counts are checked.
+        waitFor(() -> ScreenRun.texts(user.getWindow().getDecorView()).contains("|" + second + "|"));
+        String texts = ScreenRun.texts(user.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("|" + first + "|"));
+        assertTrue(texts, texts.contains("|<video> " + firstViews + "|"));
+        assertTrue(texts, texts.contains("|<video> " + secondViews + "|"));
+        // The signed-in account's own videos have no place on another user's page.
+        assertFalse(texts, texts.contains("|my one|"));
+    }
+
     private static AccountNameInfo self() {
         // The same account as the signed-in QQ number, used in both the role list and the
         // game-profile reply.
@@ -350,11 +445,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                // setup takes the activity through create, start and resume, and the idle after it
-                // lets its first posted work run.
-                Activity screen = Robolectric.buildActivity(expected, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                return screen;
+                return openScreen(expected, next);
             }
             if (next == null) {
                 // Sleeps only when nothing was started, giving the backend threads time to answer.
@@ -363,4 +454,13 @@
         }
         throw new AssertionError("not reached: " + expected.getName());
     }
+
+    /** Opens a screen from the intent that the program started it with. */
+    private static Activity openScreen(Class<? extends Activity> type, Intent intent) {
+        // setup takes the activity through create, start and resume, and the idle after it lets
+        // its first posted work run.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return screen;
+    }
 }
